Bulk credential management across several VMs is not all-or-nothing today. If the third href in a request cannot be resolved to a VM, or the third VM fails a SYSTEM-credential or instance-name check, the first two VMs keep their new or changed credentials and association edges. The caller only gets an error and cannot tell what was changed. The bulk call should fail cleanly. An href with no vmId should be rejected before any VM is touched. A failure on a later VM should put the earlier VMs back as they were before the same exception reaches the caller.

Today bulkVmsCredentialManage loops over the hrefs in the request and does everything for one href before it looks at the next. For each href it derives the vmId with VsphereProviderHelper.getVmIdFromHref and asks the store for the matching credential. If one is found, it runs checkCredentialForUpdate and update. If the store throws VmCredentialDoesNotExistException, it runs checkCredentialForCreate and create instead. Its javadoc already says the outcome plainly: each VM is committed on its own, and when a later href fails, the VMs already handled keep their changes while the exception propagates.

This is a real gap in what the class is for. The rest of the class works hard to keep records and association edges consistent. Both create overloads undo stored records and edges on an XSBException, and update removes the old edge and adds a fresh one around every write. The bulk path gives a request-level operation with no request-level consistency. I know the catalog controller hands the bulk result straight back to its client, so a partially applied request leaves that client guessing.

There are two separate failure shapes. The first is an href that yields no vmId, which today throws VmCredentialInvalidParameterException with "can not find correct vmId from href(...)". Because resolution is interleaved with writing, earlier VMs are already changed by then. Nothing about resolution depends on the store, so the right answer is to resolve every href into a list of vmIds first and only then start writing. A bad href then changes nothing, and the message text and exception type stay the same.

The second shape is a failure while a VM is being handled. checkCredentialForUpdate or checkCredentialForCreate can reject the shared credential for that particular VM, for example because that VM already has a different SYSTEM credential, or the store can fail. Validating everything up front would not be enough here. The checks read stored state per VM, and a request may name the same VM twice. In that case the first pass creates the credential and the second pass finds it and updates it, so the second check depends on the first write. So the writes stay in order, and the method keeps an undo trail instead.

The undo trail holds one entry per VM handled so far. For a create, the entry needs only the record that create returned. Undoing it means deleting that id from the store and removing its association, which is exactly what the single delete does minus the SYSTEM check. Skipping that check is deliberate: rollback must be able to remove a SYSTEM credential that was just added. For an update, the entry also needs the record as it was before. I read it with read(credId) right before calling update. Undoing means removing the edge of the updated identity, writing the original record back through vmCredentialStore.update, and adding the edge for the original identity. That mirrors how update itself moves the edge, because the edge is keyed on the identity id, which may have changed. The original record carries its id, just as update relies on the read record for the id, so the store knows which row to overwrite.

The undo runs in reverse order. That matters for the duplicate-href case. If vm1 appears twice, the trail holds a create of credential C and then an update of C. Reversing first writes C's freshly created state back, then deletes C and its edge, and ends where the request started. Forward order would delete C and then try to update a record that no longer exists.

A failing undo step must not stop the others. Each step sits in its own try, catches a RuntimeException and moves on, and the method rethrows the exception that caused the rollback. That exception is what the caller has always received, with the same type and message. I am not attaching the rollback failures to it, to stay within the language level the file seems to be written for.

The outer catch takes RuntimeException rather than only XSBException. The validation failures in this class are VmCredentialInvalidParameterException and VmCredentialAlreadyExistException thrown without any throws clause. The id parsing in getUserId can throw NumberFormatException. I want all of these to trigger rollback, whether or not every one of them derives from XSBException. Checked exceptions cannot arise there, since none of these methods declares any. The inner catch of VmCredentialDoesNotExistException stays where it was and wraps the same statements as before, so the choice between update and create is unchanged. An exception from checkCredentialForCreate or create inside that catch block still reaches the outer catch and rolls back.

The VM that fails is not in the trail, because its create or update never returned. For a create, that VM is covered by the single-credential create's own rollback, which deletes the record if one was stored and removes the edge if one was made. I add a sentence to that javadoc so the dependency is written down. For update, a failure inside the store write after the edge has been removed is handled only as update handles it, which is not at all. I leave that alone here and say in the bulk javadoc that the failing VM is left to create or update itself.

The snapshot for updates assumes the store returns a fresh object from each read, so that update's own read and mutation do not change the snapshot. That is probably so, since records appear to be built from persisted rows. It still has to be checked, because a caching store would make the restore a no-op.

One example with the present lines: hrefs h1, which resolves to vm1 with no stored credential, and h2, which resolves to nothing. The loop creates a credential on vm1 with its edge, then throws "can not find correct vmId from href(h2)", and vm1 keeps the credential. With the new lines the same exception is thrown while the vmId list is built, and vm1 has no new record and no new edge.

A second example: h1 for vm1 again, and h2 for vm2, where the credential is a SYSTEM key but vm2 already holds a different SYSTEM key. Today vm1's credential is stored, then checkCredentialForCreate throws "only one SYSTEM credential is allowed for virtual machine(vm2)", and vm1 stays changed. With the new lines the same message reaches the caller, but first vm1's record is deleted and its edge removed. If vm1 instead had an existing credential that was updated, its stored comment, instance name, apps flag, identity and edge are all written back.

Tests should pin several things. An unresolvable href anywhere in the list leaves the store untouched. A failure on the last VM deletes the credentials created on earlier VMs and restores the updated ones field for field, edges included. A repeated href that fails later ends with no record. A throwing undo step still lets the remaining steps run, and the original exception is rethrown. A fully successful request returns the same list, in the same order, as today.

@@ -5,7 +5,9 @@
  * against stored records, then parameter validity, then the one-SYSTEM-credential rule, then
  * instance-name uniqueness. After validation it stores the records and undoes stored records and
  * edges when an XSBException occurs. Updates remove the old edge, write the merged record and add
- * a fresh edge. test resolves the guest OS type and attempts a login, over SSH with a key or
+ * a fresh edge. Bulk management over several VMs resolves every VM href first and puts the VMs
+ * already handled back as they were when a later one fails. test resolves the guest OS type and
+ * attempts a login, over SSH with a key or
  * through a WinRM executor or VMware deployer with a user.
  */
 package com.melrotra.dp.xsb.api.vsphere.domain;
@@ -140,6 +142,8 @@
 	 * Single-credential variant of create. Unlike the array version, it also calls
 	 * addUserDomainToKerberosRealm after storing. Its rollback deletes the record only if the
 	 * store returned one, and removes the edge only if createAssociation returned one.
+	 * bulkVmsCredentialManage relies on this rollback for the VM whose create fails, because that
+	 * VM never reaches the bulk undo trail.
 	 */
 	public VmCredential create(String vsphereId, String vmId, VsphereVmCredentialCreateParams params) {
 		// set, get attributes from params and call create.
@@ -192,9 +196,11 @@
 	
 	/**
 	 * For each VM href in params, updates the credential that matches the given user, key and
-	 * instance name, or creates one when the store reports none. Each VM is committed on its own:
-	 * when a later href fails, for example because no vmId can be derived from it, the VMs already
-	 * handled keep their changes and the exception propagates.
+	 * instance name, or creates one when the store reports none. The call is all or nothing: every
+	 * href is turned into a vmId before any VM is touched, so an href without a vmId changes
+	 * nothing, and when a later VM fails, the VMs already handled are put back in reverse order
+	 * (created credentials are deleted, updated ones get their stored record back) before the
+	 * exception propagates. The VM that fails is left to the rollback of create or update itself.
 	 */
 	public List<VmCredential> bulkVmsCredentialManage(VsphereClient vClient, VsphereBulkVmCredentialCreateParams params) {
 		String vsphereId = vClient.getVsphereId();
@@ -202,6 +208,9 @@
 		List<VmCredential> managed = new ArrayList<VmCredential>();
 		
 		VsphereVmCredentialCreateParams cred = params.getCredential();
+
+		// Resolve every href first, so that a bad one is reported before anything is written.
+		List<String> vmIds = new ArrayList<String>();
 
 		for(String href : params.getVms()) {
 			String vmId = VsphereProviderHelper.getVmIdFromHref(href, vsphereId);
@@ -213,20 +222,42 @@
 				throw ex;
 			}
 			
-			try {
-				// The store reports a missing match by throwing VmCredentialDoesNotExistException,
-				// which the catch below turns into the create path for this VM.
-				VmCredential credential = vmCredentialStore.getVmCredential(vsphereId, vmId, cred.getUser(), cred.getKey(), cred.getInstanceName());
-				String credId = credential.getId();
-				
-				checkCredentialForUpdate(credId, cred);
-
-				managed.add(update(credId, cred));	
-			}
-			catch(VmCredentialDoesNotExistException vmcde) {
-				checkCredentialForCreate(vsphereId, vmId, new VsphereVmCredentialCreateParams[]{cred});
-				managed.add(create(vsphereId, vmId, cred));
-			}
+			vmIds.add(vmId);
+		}
+
+		// One entry per VM handled so far, in order, so that a failure can undo them.
+		List<BulkUndoEntry> undoEntries = new ArrayList<BulkUndoEntry>();
+
+		try {
+			for(String vmId : vmIds) {
+				try {
+					// The store reports a missing match by throwing VmCredentialDoesNotExistException,
+					// which the catch below turns into the create path for this VM.
+					VmCredential credential = vmCredentialStore.getVmCredential(vsphereId, vmId, cred.getUser(), cred.getKey(), cred.getInstanceName());
+					String credId = credential.getId();
+					
+					checkCredentialForUpdate(credId, cred);
+
+					// Keep the stored record so that a later failure can write it back.
+					VmCredential original = read(credId);
+					VmCredential updated = update(credId, cred);
+					
+					undoEntries.add(new BulkUndoEntry(original, updated));
+					managed.add(updated);
+				}
+				catch(VmCredentialDoesNotExistException vmcde) {
+					checkCredentialForCreate(vsphereId, vmId, new VsphereVmCredentialCreateParams[]{cred});
+					VmCredential created = create(vsphereId, vmId, cred);
+					
+					undoEntries.add(new BulkUndoEntry(null, created));
+					managed.add(created);
+				}
+			}
+		}
+		catch(RuntimeException e) {
+			// Validation failures and store failures alike undo the VMs already handled.
+			undoBulkVmsCredentialManage(undoEntries);
+			throw e;
 		}
 		
 		return managed;
@@ -896,6 +927,43 @@
 	}
 	
 	/**
+	 * Undoes the VMs handled by bulkVmsCredentialManage, last first, so that a VM named twice is
+	 * restored to its created state before it is deleted. A failing step does not stop the others;
+	 * the caller rethrows the failure that caused the rollback.
+	 */
+	private void undoBulkVmsCredentialManage(List<BulkUndoEntry> undoEntries) {
+		for(int i = undoEntries.size() - 1; i >= 0; i--) {
+			BulkUndoEntry entry = undoEntries.get(i);
+			
+			try {
+				if (entry.original == null) {
+					// No SYSTEM check here: a SYSTEM credential added by this request must go too.
+					vmCredentialStore.delete(entry.managed.getId());
+					removeAssociation(entry.managed);
+				}
+				else {
+					restoreCredential(entry.original, entry.managed);
+				}
+			}
+			catch(RuntimeException re) {
+				// keep going, the original failure is what the caller reports
+			}
+		}
+	}
+	
+	/**
+	 * Writes a stored record back over its updated version. The edge follows the identity, so the
+	 * updated identity's edge is removed before the write and the original's is added after it.
+	 */
+	private void restoreCredential(VmCredential original, VmCredential updated) {
+		removeAssociation(updated);
+		
+		vmCredentialStore.update(original);
+		
+		createAssociation(original);
+	}
+	
+	/**
 	 * Rejects a request that changes none of user, key, a non-empty comment or instance name; a
 	 * request that sets only useSystemCredentialsForApps is rejected as well. The SYSTEM and
 	 * instance-name rules run only when the identity changes.
@@ -1227,4 +1295,18 @@
 		ObjWithHref user = credential.getUser();
 		return user == null ? VsphereAssocUtils.getIdentityId(credential.getKey().getHref()) : VsphereAssocUtils.getIdentityId(credential.getUser().getHref());
 	}
+	
+	/**
+	 * One VM handled by bulkVmsCredentialManage. original is the record as it was before an
+	 * update, or null when the credential was created; managed is the record the step returned.
+	 */
+	private static class BulkUndoEntry {
+		private final VmCredential original;
+		private final VmCredential managed;
+		
+		BulkUndoEntry(VmCredential original, VmCredential managed) {
+			this.original = original;
+			this.managed = managed;
+		}
+	}
 }
